CreateVerificaFromModello does not check its arguments. When the model check is missing, the method first builds and initialises a new check and only then fails on a bare NullPointerException. That exception is the only thing the error log gets. A missing target revision or creator is passed straight into a new value, so the outcome depends on how that copy behaves. A check without its revision or creator might even be handed back as a success.

A missing model, revision or creator should each be rejected up front with a message that names it. The caller still gets null.

Today CreateVerificaFromModello goes straight into its work inside the try. It constructs a new DOCVERIFICHE bound to this instance's MainFrm and IMDB, calls Init on it, and then copies values across. IdRevision and IdCreator are wrapped with new IDVariant(...), and Modello is dereferenced for getIDVERIFICATORE and getNOTE. Nothing looks at the three arguments before that point. The existing comment admits that a null Modello "throws here and ends in the catch below". The catch passes whatever exception arrived to MainFrm.ErrObj.ProcError and returns null.

The cause is that the method relies on an accidental NullPointerException as its only validation. For Modello this has two bad effects. First, the failure happens late: the new object has already been built and Init has already run. Init probably goes through OnInit, which draws the next DOCN_ID_VERIFICA value from Sequence. So a sequence number is likely spent on a check that is then thrown away. Second, the error handed to ProcError is an anonymous NullPointerException that says nothing about which input was missing.

For IdRevision and IdCreator the situation is worse, because there is no dereference at all. The outcome rests on what the IDVariant copy constructor does with a Java null. If it throws, the caller gets the same uninformative report. If it quietly yields an empty value, the method returns a "successful" check with no revision or no creator, and nothing flags it. A check that belongs to no revision is exactly what this method exists to prevent.

I want all three arguments tested at the very top of the try, before anything is constructed. Each test throws an IllegalArgumentException whose message names the argument: Modello, IdRevision or IdCreator. Throwing inside the try is deliberate. The existing catch already routes any exception to ProcError under "DOCVERIFICHE"/"CreateVerificaFromModello" and returns null, so callers keep the contract they have now. They get null on failure, and the report lands in the frame's ErrObj, only now it is readable. The Cartella caller reassigns v_DOCVER from the result. It keeps compiling and keeps receiving either a built check or null.

There is an alternative the code suggests: call ProcError directly from each check and return null at once. That would repeat the error-reporting call three times next to the existing one. Reusing the catch keeps a single exit for failures. I also considered validating the contents of the values, such as an empty verifier on the model. I leave that alone. The file never inspects IDVariant contents, and copying an empty verifier from a model that has none is arguably correct.

A few edge cases matter. The order of the checks is Modello, then IdRevision, then IdCreator, so when several are missing only the first is named. That is acceptable for a programming error. A valid call is untouched: the same object is built, Init runs, the same fields are set, and DATAVERIFICA stays unset and nothing is saved. If this instance itself has no frame, the catch would still fail on MainFrm.ErrObj. That is a separate matter and not part of this task. Three comments become stale and need updating: the one about a null Modello throwing "here", the method's javadoc, and the file header that summarises error handling.

Take a call with Modello null and a real IdRevision and IdCreator. Today a new DOCVERIFICHE is constructed, Init runs, IDREVISIONE is set, and then getIDVERIFICATORE on null throws. ProcError receives a NullPointerException and the result is null. With the new lines, the IllegalArgumentException naming Modello is thrown before construction, so Init never runs. ProcError receives that message and the result is still null. Now take a valid Modello with IdCreator null. Today the result depends on the IDVariant copy, and a check with an empty creator may come back. With the new lines the result is null and the report names IdCreator.

A test should call the method once with each argument null and assert a null result and a reported error mentioning that argument. For the null-Modello case, if the sequence can be observed, it should also assert that no sequence value was consumed. A final case with all three present should confirm that IDREVISIONE, IDVERIFICATORE, NOTE and IDCREATORE are copied as before.

@@ -5,6 +5,8 @@
  * new key from Sequence. CreateVerificaFromModello builds an unsaved check bound to the same frame
  * and IMDB. The metadata is built once in GetDOMD_DOCVERIFICHE and shared through GetMD, while
  * errors in OnInit and CreateVerificaFromModello go to the frame's ErrObj instead of propagating.
+ * CreateVerificaFromModello rejects a missing model, revision or creator before it builds anything,
+ * and reports which one was missing.
  */
 package ValleRio;
 
@@ -169,18 +171,29 @@
 
   /**
    * A new check of revision IdRevision copied from a model revision's check: same verifier and
-   * notes, not yet verified, created now by IdCreator. Null after an error.
+   * notes, not yet verified, created now by IdCreator. Null after an error, including a missing
+   * Modello, IdRevision or IdCreator; each of those is reported by name to the frame's ErrObj and
+   * no check is built for it.
    */
   public DOCVERIFICHE CreateVerificaFromModello(IDVariant IdCreator, IDVariant IdRevision, DOCVERIFICHE Modello) {
     try {
+      // Every argument is checked before anything is built, so Init does not run (and no key is
+      // drawn) for a call that cannot succeed, and the catch below reports which argument was
+      // missing instead of a bare NullPointerException. A check is never returned without its
+      // revision or its creator.
+      if (Modello == null)
+        throw new IllegalArgumentException("CreateVerificaFromModello: the model check (Modello) is missing");
+      if (IdRevision == null)
+        throw new IllegalArgumentException("CreateVerificaFromModello: the target revision (IdRevision) is missing");
+      if (IdCreator == null)
+        throw new IllegalArgumentException("CreateVerificaFromModello: the creator (IdCreator) is missing");
       // The new check shares this instance's frame and IMDB, so it is bound from the start.
       DOCVERIFICHE v_VERIFICA = new DOCVERIFICHE(MainFrm, IMDB);
       // Init runs before any field is set; IDVERIFICA is never set here, so the new check keeps
       // whatever key Init leaves and not the model's.
       v_VERIFICA.Init();
       v_VERIFICA.setIDREVISIONE(new IDVariant(IdRevision));
-      // Only the verifier and the notes come from Modello; a null Modello throws here and ends in
-      // the catch below.
+      // Only the verifier and the notes come from Modello, which is known to be non-null here.
       v_VERIFICA.setIDVERIFICATORE(new IDVariant(Modello.getIDVERIFICATORE()));
       v_VERIFICA.setNOTE(new IDVariant(Modello.getNOTE()));
       v_VERIFICA.setIDCREATORE(new IDVariant(IdCreator));
